The toast code can ask which Activity was last created, started or resumed, but it cannot tell whether the application is actually on screen. When the user leaves the app, the last Activity stays recorded, so the toast code has no way to know that nothing is visible. The tracker should also report whether the app is in the foreground, and let interested code be told when the app moves to the background or back. A screen rotation is not a real trip to the background and must not be reported as one.

Today the tracker listens to the Activity lifecycle and only ever writes one thing: the most recently created, started or resumed Activity goes into `currentActivity` through the static `instance`. `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` are empty, and `onActivityDestroyed` clears the field only when the destroyed Activity is the recorded one. So when the user presses Home, the last Activity is stopped but not destroyed, and `getCurrentActivity` keeps returning it as if it were still showing.

The toast dispatcher gets its Activity from `getCurrentActivity` and separately checks `notificationsEnabled` on the application, so it already makes decisions about how a toast can be shown. What it cannot learn from this class is whether any of our Activities is visible. That is a real gap for a toast library. Showing a toast attached to an Activity window that is in the background is pointless, and code that wants to queue messages until the user comes back has no signal to wait for.

The lifecycle callbacks already give us what we need. An Activity is visible between `onActivityStarted` and `onActivityStopped`. If I count the Activities in that state, the app is in the foreground exactly when the count is above zero. A transition from zero to one means the app came to the front, and a transition from one to zero means it left. This is the usual way to derive process-wide visibility from these callbacks, and it needs nothing beyond what `register` already hooks up.

I considered using resumed and paused instead of started and stopped. Paused fires for things as small as a dialog-themed Activity or a permission prompt on top, and moving between two of our own Activities pauses one before the other resumes. That produces a brief background state and a false pair of events. Started and stopped overlap cleanly when one of our Activities opens another, because the new one starts before the old one stops. The count goes from 1 to 2 and back to 1 without ever touching zero.

I also considered re-deriving visibility from `currentActivity`, for example by clearing it in `onActivityStopped`. That would change what `getCurrentActivity` returns to existing callers, and the dispatcher relies on that value as it is. So `currentActivity` and `getCurrentActivity` keep their present meaning, and visibility becomes a separate piece of state.

Configuration changes are the main edge case. On rotation, the old Activity goes through stop and destroy, and the recreated one goes through create and start. A naive counter drops to zero and climbs back to one, firing a background event and then a foreground event for something the user never perceived as leaving. `Activity.isChangingConfigurations()` reports exactly this situation during `onStop`. When it is true, I do not decrement. Instead I note that a recreation is pending, and the next start consumes that note instead of incrementing.

I use a counter for pending recreations rather than a boolean. If two of our Activities are started at once, say a translucent one over another, both can be recreated on rotation. With a boolean, the two stops would set it once, the first start would clear it, and the second start would push the count one too high, so the app would never report going to the background again. A counter keeps stops and starts paired one to one.

Here is an example with the new lines. Activity A starts: the count goes from 0 to 1 and listeners get `onForeground(A)`. The device rotates: A stops while changing configurations, so the pending count becomes 1 and the started count stays at 1. The recreated A' starts, the pending count drops to 0, the started count stays at 1, and no event fires. The user presses Home: A' stops normally, the count goes from 1 to 0, and listeners get `onBackground(A')`. Under the present lines, the same sequence produces no information at all. `getCurrentActivity` simply returns A' before and after Home.

Registration can happen late, for instance if the library is initialised after an Activity has already started. In that case a stop can arrive with no matching start. I only decrement while the count is above zero, so it never goes negative, and a stop that arrives while the count is zero fires no background event. The cost is that the first real foreground event in such a process may be missed, which is acceptable and far better than a negative count.

The callbacks follow the file's existing convention and write through `instance`, guarded by a null check, rather than through `this`. Since `ToastApplication` registers the object returned by `getInstance()`, the two are the same object in practice. The new query `isAppInForeground` mirrors `getCurrentActivity` and reads through `instance`, returning false when there is none.

The lifecycle callbacks arrive on the main thread, but the toast code may ask for visibility from other threads. So I make the started count `volatile`. Only the main thread writes it, so plain increments stay correct, and readers always see the latest value. The pending-recreation counter is only touched inside the callbacks and needs nothing special.

Listeners are kept in a `CopyOnWriteArrayList`. Adding or removing from any thread is then safe, and a listener that removes itself inside its own callback does not break the iteration that is dispatching to it. Registration uses `addIfAbsent`, so adding the same listener twice does not double its events. Null listeners are ignored, because the dispatch loop would otherwise throw on the first event. Each event passes the Activity involved, which lets the dispatcher see which screen the user left from or returned to without another lookup.

Several other things need updating. The new import has to go in. The header comment at the top describes everything the tracker records, so it has to mention the counting and the configuration-change rule, or it becomes incomplete. `onActivityStopped` loses its "Do nothing" comment because it now does work. The other empty callbacks and `onActivityDestroyed` stay as they are, and none of the constants, layout helpers or `notificationsEnabled` change.

A test should drive the callbacks directly with mocked Activities. It should cover a single start firing foreground once, and two overlapping starts with one stop firing nothing. It should cover a rotation where `isChangingConfigurations` returns true, for one and then for two started Activities, firing nothing and leaving the count where it was. It should cover a stop with no prior start, leaving the app in the background with no event. It should check that a listener added twice receives one event and that a removed listener receives none. Finally, it should confirm that `getCurrentActivity` still returns the stopped Activity after backgrounding, so existing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * check notification permission. Recording starts once register hands the tracker to the
  * Application; destroy clears the stored Activity only if it is the one being destroyed. The
  * callbacks write through the static instance rather than this, so they record only after
- * getInstance has created it.
+ * getInstance has created it. The tracker also counts Activities between start and stop, so
+ * callers can ask whether the application is in the foreground and be told when that changes;
+ * a stop and start caused only by a configuration change are not reported as a transition.
  */
 package toast;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.netease.libs.netoast.ToastApplication;
 
 import res.R;
@@ -31,6 +35,30 @@
      */
     public static ActivityTracker instance;
     public Activity currentActivity;
+
+    /**
+     * Number of Activities between onActivityStarted and onActivityStopped. The application counts
+     * as being in the foreground while this is above zero. Written only from lifecycle callbacks.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * Activities that stopped only to be recreated for a configuration change. Each following start
+     * consumes one instead of being counted, so rotation is not reported as leaving and returning.
+     */
+    private int pendingRecreations;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * 应用前后台切换监听。
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     /**
      * Duration codes passed through the toast API; the millisecond values below are what each code
@@ -71,6 +99,12 @@
     public void onActivityStarted(Activity activity) {
         if (instance != null) {
             instance.currentActivity = activity;
+            if (instance.pendingRecreations > 0) {
+                // 配置变化导致的重建，不算回到前台
+                instance.pendingRecreations--;
+            } else if (++instance.startedActivityCount == 1) {
+                instance.dispatchForeground(activity);
+            }
         }
     }
 
@@ -88,7 +122,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Do nothing
+        if (instance == null) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // 配置变化导致的停止，不算进入后台
+            instance.pendingRecreations++;
+        } else if (instance.startedActivityCount > 0 && --instance.startedActivityCount == 0) {
+            instance.dispatchBackground(activity);
+        }
     }
 
     @Override
@@ -115,6 +157,41 @@
      */
     public synchronized void register(Application application) {
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * 应用是否处于前台（至少有一个Activity处于started状态）。
+     */
+    public boolean isAppInForeground() {
+        return instance != null && instance.startedActivityCount > 0;
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加同一监听只会收到一次回调。
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听。
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     /**
